Saving a record is not safe against interruption. Opening a write session immediately empties the record's file, and every value then goes straight to disk. If the game is killed, storage fills up or a write fails partway through a save, the previous save is already gone. What is left is a truncated file that later reads as zeros and nulls.

A save should replace the old record only once the new one is complete. Until then the earlier contents must stay readable. The file layout must not change, so existing saves keep loading.

Today `writeBegin` opens `rmsName + recordId` with `Context.MODE_PRIVATE` and wraps the resulting stream directly in `dos`. The existing comment already says that mode replaces any earlier contents. So the moment a save begins, the old record is zero bytes long. Each `writeInt`, `writeString` and similar call pushes its bytes straight into that file, and only `writeEnd` closes it. Everything between the begin and end calls is a window in which the saved state is partial.

Take a concrete case: `writeBegin(3)`, then `writeInt(7)`, then `writeString("ab")`. The file ends up holding eight bytes: 00 00 00 07 for the int, then 00 02 for the UTF length, then 61 62.

If the process dies after `writeInt`, the file holds only the first four bytes. The earlier record is lost. On the next load, `readInt` returns 7, `readString` hits the end of the data, prints the trace and returns null, and every later reader returns 0, false or null. The game then carries on with nonsense state rather than the last good save. A failed write call is no better: it is printed and swallowed, the following calls keep appending, and the file ends up with a gap in the middle of the layout.

The class already declares `baos` and `bais` fields that nothing uses. That points at the natural design: collect a write session in memory and hold a read session in memory. I want `writeBegin` to create a fresh `ByteArrayOutputStream` and point `dos` at it. That way no write call touches the disk and the existing record is untouched until the session is finished.

The individual write methods need no change at all. They still call `dos.writeInt`, `dos.writeUTF` and so on, so the byte layout is the same as before. Writing to a byte array cannot realistically fail, so their catch blocks simply become unreachable in practice.

`writeEnd` keeps its `dos.close()` and then hands `baos.toByteArray()` to a private helper. The helper writes the bytes to a sibling file named with a `.tmp` suffix, syncs the descriptor and closes it. Only if all of that succeeds does it rename the temporary file over the real one, using `getFileStreamPath` to get `File` objects for both names. On the Linux file systems Android uses, rename within one directory replaces the target in a single step. A crash at any point therefore leaves either the complete old record or the complete new one. If the temporary write or the close fails, the helper deletes the temporary file and leaves the record alone.

I considered just buffering in memory and then opening the real file with `MODE_PRIVATE` in `writeEnd`. That shrinks the window but does not close it, because the truncation still happens before the bytes land.

I also considered a fallback that deletes the target when rename refuses to overwrite. I rejected it, because a second failure would then destroy the old record, which is exactly what this change is meant to prevent. If rename fails, I print a line to `System.err` and discard the temporary file. The earlier save survives and the failure is not silent. That matches the file's rule that I/O failures are printed and swallowed.

On the read side, `readBegin` currently opens a `FileInputStream` and keeps it open for the whole session. I want it to read the whole file into a byte array through a second helper, close the file at once, and then set up `bais` and `dis` over that array. Records here are small game saves, so holding one in memory costs nothing worth worrying about.

The return contract of `readBegin` stays: a missing file still prints the stack trace and returns false. There is one visible difference. A file that exists but cannot be read through now also returns false, where before `readBegin` returned true and the individual reads then failed one by one. I update the comment above it to say "missing or unreadable", because callers rely on it to know when to skip the reads and `readEnd`. `readEnd` itself keeps calling `dis.close()`, which now closes an in-memory stream.

The comment in `readByteArray(byte[])` says `read` may fill fewer bytes than the array holds. With a `ByteArrayInputStream` underneath, a short fill happens only when the record runs out first. For example, a 10-byte array with 6 bytes left fills slots 0 to 5 and leaves 6 to 9 as they were. I rewrite that comment rather than switch to `readFully`. `readFully` would throw at the end and change what callers get today, and the task does not ask for that.

`writeEnd` is declared by `BRecord`, so I cannot give it a return value. The save helper stays `void` and reports through printing, like everything else here.

`isExist` keeps looking only at the real name, so a leftover `.tmp` file never makes a record appear to exist. `deleteDB` should also remove any temporary file left behind by an interrupted save for that id. That way deleting a record really clears every trace of it. Neither method changes its signature.

There are also some smaller points. `writeBegin` no longer has a failure path, so the old remark that `dos` keeps its previous value on a failed open goes away with the code it described. The header comment at the top of the class gains a sentence saying that writes stay in memory until `writeEnd` and that `readBegin` loads the whole record. That keeps it truthful.

One behavioural shift a caller could notice is that a session which never reaches `writeEnd` now saves nothing. Before, it left a partial file. That is the intended outcome. `GameCanvas` creates the single instance through the no-argument constructor, which does not change. The shared-fields rule still holds: one instance holds at most one read and one write session, and the separate `baos`/`dos` and `bais`/`dis` pairs keep those two sessions independent.

For testing, I would pin down a few cases:
- Write an int and a string, end the session, and read them back. Also compare the raw file bytes with a stream written the old way; for the example above they must be the same eight bytes.
- Begin a second write session, write only part of it, and skip `writeEnd`. The first record must still read back whole.
- After `writeEnd`, no `.tmp` file should remain.
- After `deleteDB`, both names should be gone.
- `readBegin` on an id that never existed must still return false.

@@ -3,7 +3,9 @@
  * read as typed binary values. A write session is writeBegin, then the write calls, then writeEnd.
  * A read session is readBegin, then reads in the same order and types as written, then readEnd.
  * The streams are shared fields, so one instance holds at most one read and one write session at a
- * time. I/O failures are printed and swallowed.
+ * time. I/O failures are printed and swallowed. Written values stay in memory until writeEnd, which
+ * saves them through a temporary file so that an interrupted save keeps the previous record, and
+ * readBegin loads the whole record into memory before the reads start.
  */
 package com.sg.melnovik;
 
@@ -16,7 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -47,19 +51,21 @@
 
 	private int recordId = 0;
 
+	/**
+	 * Appended to the record file name while a save is being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public ARecord() {
 	}
 	
 	public void writeBegin(int recordID) {
 		
 		this.recordId = recordID;
-		try {
-			// MODE_PRIVATE replaces any earlier contents of the file, so each session rewrites the
-			// whole record. If the open fails, dos keeps its previous value.
-			dos = new DataOutputStream(activity.openFileOutput(rmsName + recordId, Context.MODE_PRIVATE));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// The values are collected in memory and reach the file only in writeEnd, so the record
+		// that is already saved stays intact until the new one is complete.
+		baos = new ByteArrayOutputStream();
+		dos = new DataOutputStream(baos);
 	}
 
 	public void writeEnd() {
@@ -68,19 +74,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		saveRecord(baos.toByteArray());
 	}
 
 	public boolean readBegin(int recordID) {
 		this.recordId = recordID;
-		try {
-			// A missing file returns false, and callers must then skip the read calls and readEnd,
-			// because dis was not opened for this record.
-			dis = new DataInputStream(activity.openFileInput(rmsName + recordId));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-            return false;
-		}
-        return true;
+		// A missing or unreadable file returns false, and callers must then skip the read calls and
+		// readEnd, because dis was not opened for this record.
+		byte[] data = loadRecord(rmsName + recordId);
+		if (data == null) {
+			return false;
+		}
+		// The whole record is held in memory, so no file stays open during the read session.
+		bais = new ByteArrayInputStream(data);
+		dis = new DataInputStream(bais);
+		return true;
 	}
 
 	public void readEnd() {
@@ -284,8 +292,9 @@
 
 	public void readByteArray(byte[] array) {
 		try {
-			// read may fill fewer bytes than the array holds, and the returned count is not
-			// checked, so unfilled slots keep their old values.
+			// The record is in memory, so read fills fewer bytes than the array holds only when the
+			// record ends first. The returned count is not checked, so unfilled slots keep their
+			// old values.
 			dis.read(array);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -317,5 +326,76 @@
 
 	public void deleteDB(int recordId) {
 		activity.deleteFile(rmsName + recordId);
+		// A save that was interrupted may have left its temporary file behind.
+		activity.deleteFile(rmsName + recordId + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Writes the bytes of a finished session to a temporary file first and then moves it over the
+	 * record file, so a failure part way through leaves the previous record as it was.
+	 */
+	private void saveRecord(byte[] data) {
+		String name = rmsName + recordId;
+		String tempName = name + TEMP_SUFFIX;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = activity.openFileOutput(tempName, Context.MODE_PRIVATE);
+			fos.write(data);
+			// Make sure the bytes are on storage before the old record is replaced.
+			fos.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			activity.deleteFile(tempName);
+			return;
+		}
+		File temp = activity.getFileStreamPath(tempName);
+		File target = activity.getFileStreamPath(name);
+		if (!temp.renameTo(target)) {
+			// The previous record is kept rather than deleted, so nothing is lost.
+			System.err.println("Cannot replace record file " + name);
+			activity.deleteFile(tempName);
+		}
+	}
+
+	/**
+	 * Reads the whole record file into memory, or returns null when it is missing or cannot be
+	 * read.
+	 */
+	private byte[] loadRecord(String name) {
+		FileInputStream fis = null;
+		try {
+			fis = activity.openFileInput(name);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int count;
+			while ((count = fis.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
